Offline login can fail for a known user who typed their name with a leading or trailing space. The login button accepts such a user because it trims the name before checking the history. Without network, the failure handling then looks the name up again untrimmed and shows the network settings dialog. The offline decision should use the same username and password that were actually submitted.

When the login button is pressed in network mode, the listener trims the username, checks it against the historical users and calls LoginManager with the trimmed name and password. With no network, the historical check is what lets the attempt go ahead at all. The failure arrives as a LOGIN_FAIL message carrying only the failure object. The handler then rebuilds the credentials from the widgets. It reads et_login_username.getText().toString() without trimming, but it trims the password. So the history lookup in the handler and the one in the click listener disagree on any name with surrounding whitespace.

Take "alice " with a trailing space, a stored user "alice" whose saved password equals what was typed, and no network. The click listener finds "alice" in the history, shows the loading dialog and starts the login. The login fails with the network-bad text. The handler compares "alice " with the key "alice", finds nothing and opens the network settings dialog. The user cannot get in, although every condition for offline login holds. With the change, the handler looks up "alice", the stored password matches, and the offline path sets the token and calls LoginSuccess. A name typed without spaces behaves exactly as before in both versions.

I could just add trim() to the handler's username read. That fixes the whitespace case but still rebuilds the credentials from the widgets after the fact, so the handler only agrees with the listener by coincidence. I would rather pass what was submitted. callBackFail will attach the trimmed username and password to the message's data Bundle under two fixed keys. The handler reads them back, so the offline decision rests on the exact values sent to the server. The loading dialog probably blocks edits while the login runs, but this removes any dependence on that.

The local password path also posts LOGIN_FAIL, and it attaches no data. msg.getData() returns an empty Bundle in that case, so the handler falls back to the field text, now trimmed. For the password this matches today's trimmed read. For the username it matters little, because the local failure text is never the network-bad string, so the offline branch cannot fire there anyway. The success path, the network-bad comparison on msg.obj and the toast fallback stay untouched. The two keys are private constants, so no other class is affected. The comment on callBackFail and the comment on the history lookup have to say that the credentials now travel with the message.

A test should pin down the whitespace case. A historical user submitted with a trailing space and the matching password, failing with the network-bad text, must reach offline login and not the settings dialog. A second case: a local-mode wrong password must still produce the password-error toast.

@@ -81,6 +81,13 @@
     int LOGIN_FAIL = 0x0000;
 
     /**
+     * Keys under which a failed server login carries the trimmed credentials it was started with,
+     * so the failure handler decides offline login on exactly what was submitted.
+     */
+    private static final String KEY_SUBMITTED_USERNAME = "submittedUsername";
+    private static final String KEY_SUBMITTED_PASSWORD = "submittedPassword";
+
+    /**
      * Set only by jumpMain; while it stays false, destroying this fragment is treated as leaving
      * the app.
      */
@@ -290,17 +297,21 @@
                     failedInfo = BaseApplication.getInstance().getString(com.lib.common.R.string.server_failure);
                 }
                 LoginInfoBean loginInfoBeanTemp=null;
-                // Looks up the typed username among users who logged in before, since only they
-                // can fall back to offline login.
+                // Looks up the submitted username among users who logged in before, since only
+                // they can fall back to offline login. A server failure carries the trimmed
+                // credentials it was started with; otherwise the fields are trimmed the same way
+                // the login button trims them.
+                Bundle submitted = msg.getData();
+                String submittedUsername = submitted.getString(KEY_SUBMITTED_USERNAME, et_login_username.getText().toString().trim());
                 HashMap<String, LoginInfoBean> historicalUsers = SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getHistoricalUsers();
                 for (String s : historicalUsers.keySet()) {
-                    if (s.equals(et_login_username.getText().toString())) {
+                    if (s.equals(submittedUsername)) {
                         loginInfoBeanTemp=historicalUsers.get(s);
                         break;
                     }
                 }
                 // without network, a previously logged-in user is logged in offline
-                String enteredPassword = et_login_password_server.getText().toString().trim();
+                String enteredPassword = submitted.getString(KEY_SUBMITTED_PASSWORD, et_login_password_server.getText().toString().trim());
                 // Offline login needs all three: the failure text equals the network-bad string,
                 // the user is in the history, and the typed password equals the stored one. For
                 // example, a known user whose saved password matches what was typed, failing with
@@ -427,10 +438,15 @@
                         public void callBackFail(Object obj) {
                             // The failure object is passed as-is; the handler compares its text
                             // with the network-bad string to pick offline login or the settings
-                            // dialog.
+                            // dialog. The trimmed credentials sent to the server travel with it so
+                            // the offline check uses the same username and password.
                             Message message = Message.obtain();
                             message.what = LOGIN_FAIL;
                             message.obj = obj;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_SUBMITTED_USERNAME, username);
+                            data.putString(KEY_SUBMITTED_PASSWORD, password);
+                            message.setData(data);
                             mHandler.sendMessage(message);
                         }
                     }));
